The adjust slider listener keeps stale values and decides things from the wrong source. Its reset does nothing, so the brightness, contrast, saturation, lighten, temperature and sharpen values from an earlier session are reapplied the next time any slider is released. Which actions are reattached depends on which view is visible, and the tooltip format depends on the current tab. Neither looks at the slider that actually moved. Reset should restore every value to its default. Both the tooltip and the reattached actions should follow the slider being used, so the effect and the displayed number always match that slider.

The listener stores each slider as progress divided by 100. The constructor seeds the centred values at 0.5 and sharpen at 0.0. The public reset() method that the editor calls is empty, so after the first session these fields keep whatever the user last dragged them to. onStopTrackingTouch pushes all of them except sharpen into the lighten, colour and temperature actions together. A value left over from a previous session therefore comes back to life as soon as any slider in that group is released.

Here is an example. The user drags brightness to progress 80, which stores 0.8. The editor then calls seekBarListener.reset(), which does nothing. In the next session the user only touches the lighten slider and releases it. colorAction.setParams receives 0.8 for brightness, not 0.5. The panel probably puts its bars back to the middle without notifying this listener, which would explain why a reset hook exists at all. With a working reset, the same sequence passes 0.5.

I want the defaults in one place, so that the constructor and reset() cannot drift apart. I am adding two constants, one for the centred midpoint and one for the sharpen starting value. A private method assigns all seven fields from them, tint included. The constructor and reset() both call that method. The constructor keeps its comment explaining why sharpen starts at 0 and the others at their midpoint, but the comment moves into the shared method. reset() stays public with the same signature, so the editor's call keeps compiling. It now actually clears the values.

The second weakness is how the listener chooses a branch. The tooltip mapping uses the current tab: raw progress on the sharpen tab, (progress - 50) * 2 otherwise. The release handler uses view visibility: colour or lighten visible means the centred group, sharpen visible means sharpen. Both are indirect. The SeekBar passed in already tells us exactly which slider moved, and the switch in onProgressChanged already sorts bars by id. The bar id is the direct answer to "is this one-sided or centred" and "which group does this belong to".

Here is where it goes wrong. If the sharpen bar is set to 30 programmatically while the colour tab is current, the tooltip today shows (30 - 50) * 2 = -40. After the change it shows 30. If brightness is set to 50 while the sharpen tab is current, the tooltip today shows 50. After the change it shows 0. On release, if the colour and sharpen views were ever visible together, releasing the sharpen bar today reattaches the centred group and never applies sharpen. After the change it applies sharpen.

I could keep the visibility tests and just add the id as a tie-breaker. Making the id primary is cleaner, though, and it matches the switch. The listener might be attached to bars that are not in the switch, and the tint field hints that a bar like that might exist. So I keep the old rule as the fallback. A bar that is neither the sharpen bar nor one of the five centred ids is decided by the tab (for the tooltip) or by the visible view (on release), exactly as today. Normal use should give identical results, because in practice the sharpen bar is only moved on the sharpen tab, with the sharpen view visible.

For the id check I add a small static helper. It uses a switch over the five centred ids that the progress handler already handles: lighten, brightness, contrast, saturation and colour temperature. The sharpen id is compared directly. The two reattachment sequences become private methods, one for the centred group and one for sharpen. Their bodies are the current calls in the current order, against panel.editorSession and panel.toolHelper. The id-driven branches and the fallback branches then cannot disagree about what "apply" means.

The grouping comment still holds: lighten, colour and temperature are reattached together. Releasing the lighten bar still reapplies brightness, contrast, saturation, temperature and tint. I rewrite the comment to say that the released bar now picks the group and that unknown bars fall back to the visible view. The comment after the branches needs a small fix too. There are now more than two branches, and onEffectActionClick still runs unconditionally, including when nothing was attached.

There are a few edge cases. The tint value is never set by any slider here, so the reset and the constructor simply keep it at the midpoint. That is the same value it has today. The sharpen case in the switch has no break, but it falls into default, which only breaks, so its behaviour is unaffected. I leave it alone. The compare-button state lives on the panel and is set on the first change. I do not touch it from reset(), because the panel probably manages it together with its own reset, and changing it here could show or hide the button at the wrong time.

Callers only construct the listener and call reset(), and both keep their signatures. The other visible effects are the ones described above. A stale value is no longer reapplied after reset. The tooltip number for a bar moved outside its own tab follows the bar. Releasing a bar attaches the actions of that bar's group.

A test should check several things. After a change to brightness followed by reset(), releasing the lighten bar passes 0.5, 0.5, 0.5 to the colour action and 0.5 to lighten. A sharpen bar at progress 30 with the colour tab current gets a tooltip value of 30, and a brightness bar at 50 with the sharpen tab current gets 0. Releasing the sharpen bar attaches only the sharpen action, whatever the visibility. A bar with an unrelated id still follows the old tab and visibility rules, and onEffectActionClick fires once per release in every case.

@@ -15,6 +15,11 @@
 
 class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Default for the centred sliders, matching slider position 50. */
+    private static final float CENTRED_DEFAULT = 0.5F;
+    /** Default for the one-sided sharpen slider, matching slider position 0. */
+    private static final float SHARPEN_DEFAULT = 0.0F;
+
     /**
      * Each value is progress divided by 100, so it lies in 0..1, and 0.5 matches slider position
      * 50, the centre of the centred sliders.
@@ -30,15 +35,7 @@
 
     AdjustSeekBarListener(AdjustEditor panel) {
         this.panel = panel;
-        this.brightness = 0.5F;
-        this.contrast = 0.5F;
-        this.saturation = 0.5F;
-        this.lighten = 0.5F;
-        // Sharpen starts at 0, in line with its one-sided 0..100 range, while the centred values
-        // start at their midpoint.
-        this.sharpen = 0.0F;
-        this.colorTemperature = 0.5F;
-        this.tint = 0.5F;
+        restoreDefaults();
     }
 
     @Override
@@ -71,8 +68,11 @@
             this.panel.listener.showCompareBtn(true, 0);
         }
         this.panel.compareShown = true;
-        // sharpen ranges 0..100, the other sliders are centred at 50 and shown as -100..100
-        if (this.panel.tabBar.getCurTabId() == R.id.adjust_sharpen) {
+        // sharpen ranges 0..100, the other sliders are centred at 50 and shown as -100..100.
+        // The moved bar decides the format; a bar outside both groups follows the current tab.
+        int id = bar.getId();
+        if (id == R.id.seekbar_sharpen
+                || (!isCentredBar(id) && this.panel.tabBar.getCurTabId() == R.id.adjust_sharpen)) {
             this.panel.updateTooltip(bar, progress);
         } else {
             // Worked values: progress 50 shows 0, progress 0 shows -100 and progress 100 shows
@@ -82,7 +82,24 @@
 
     }
 
+    /**
+     * Restores every stored value to its default, so that a new adjust session does not
+     * reapply the slider values of the previous one on the next release.
+     */
     public void reset() {
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        this.brightness = CENTRED_DEFAULT;
+        this.contrast = CENTRED_DEFAULT;
+        this.saturation = CENTRED_DEFAULT;
+        this.lighten = CENTRED_DEFAULT;
+        // Sharpen starts at 0, in line with its one-sided 0..100 range, while the centred values
+        // start at their midpoint.
+        this.sharpen = SHARPEN_DEFAULT;
+        this.colorTemperature = CENTRED_DEFAULT;
+        this.tint = CENTRED_DEFAULT;
     }
 
     @Override
@@ -98,22 +115,49 @@
         if (this.panel.tooltipView != null) {
             this.panel.tooltipView.setVisibility(View.GONE);
         }
-        // Lighten, colour and temperature are reattached together. Releasing any one of these
-        // sliders therefore reapplies the current values of all the others too.
-        if (this.panel.colorView.getVisibility() == View.VISIBLE
+        // The released bar decides which actions are reattached. Lighten, colour and temperature
+        // are reattached together, so releasing any one of these sliders reapplies the current
+        // values of all the others too. A bar outside both groups falls back to the visible view.
+        int id = bar.getId();
+        if (id == R.id.seekbar_sharpen) {
+            applySharpen();
+        } else if (isCentredBar(id)) {
+            applyCentred();
+        } else if (this.panel.colorView.getVisibility() == View.VISIBLE
                 || this.panel.lightenView.getVisibility() == View.VISIBLE) {
-            this.panel.lightenAction.setLighten(this.lighten);
-            this.panel.lightenAction.attach(this.panel.editorSession, this.panel.toolHelper);
-            this.panel.colorAction.setParams(this.brightness, this.contrast, this.saturation);
-            this.panel.colorAction.attach(this.panel.editorSession, this.panel.toolHelper);
-            this.panel.temperatureAction.setParams(this.colorTemperature, this.tint);
-            this.panel.temperatureAction.attach(this.panel.editorSession, this.panel.toolHelper);
+            applyCentred();
         } else if (this.panel.sharpenView.getVisibility() == View.VISIBLE) {
-            this.panel.sharpenAction.setSharpen(this.sharpen);
-            this.panel.sharpenAction.attach(this.panel.editorSession, this.panel.toolHelper);
+            applySharpen();
         }
-        // Runs after either branch, and also when no view was visible and nothing was attached.
+        // Runs after every branch, and also when nothing was attached.
         this.panel.listener.onEffectActionClick();
     }
 
+    private void applyCentred() {
+        this.panel.lightenAction.setLighten(this.lighten);
+        this.panel.lightenAction.attach(this.panel.editorSession, this.panel.toolHelper);
+        this.panel.colorAction.setParams(this.brightness, this.contrast, this.saturation);
+        this.panel.colorAction.attach(this.panel.editorSession, this.panel.toolHelper);
+        this.panel.temperatureAction.setParams(this.colorTemperature, this.tint);
+        this.panel.temperatureAction.attach(this.panel.editorSession, this.panel.toolHelper);
+    }
+
+    private void applySharpen() {
+        this.panel.sharpenAction.setSharpen(this.sharpen);
+        this.panel.sharpenAction.attach(this.panel.editorSession, this.panel.toolHelper);
+    }
+
+    private static boolean isCentredBar(int id) {
+        switch (id) {
+            case R.id.seekbar_lighten:
+            case R.id.seekbar_brightness:
+            case R.id.seekbar_contrast:
+            case R.id.seekbar_sauration:
+            case R.id.seekbar_color_temperature:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
